The swipe callback repeats the same decision in each method that selects, draws or clears a row. Each one checks for SwipeableViewHolder, sends swipeableView to the default UI util, and otherwise falls back to super, which does the same work on the item view. The branches can drift apart, leaving a row drawn through one view and cleared through another. The choice of which view moves should be made in one place, and the left and right visibility handling should stop being two mirrored copies. Swiping, drawing and visibility must behave exactly as they do today, for every kind of holder.

Four overrides have the same shape today: clearView, onSelectedChanged, onChildDraw and onChildDrawOver. Each asks whether the holder is a SwipeableViewHolder. If it is, the method calls ItemTouchHelper.Callback.getDefaultUIUtil() with viewHolder.swipeableView, and if it is not, the method calls super with the original arguments. Apart from the side-view visibility handling in onChildDraw, the only real difference between the two branches is which view ends up being handled, but the code spells it out as two separate paths each time.

The reason the branches are equivalent lies in ItemTouchHelper.Callback itself. Its default versions of these methods hand viewHolder.itemView to the same default UI util that getDefaultUIUtil() returns, and SimpleCallback does not override any of them. So the super call is not a different behaviour; it is the same operation on a different view. Once that is clear, the type check belongs in a single function that returns the view, and every override can make one call that does not branch on the holder's type.

I add a private movingView function for that decision. It returns swipeableView for a SwipeableViewHolder and itemView for anything else. This matters because these callbacks depend on each other: the UI util sets state on a view while drawing, and clearView resets it. If one override ever picked a different view from the others, a row could stay translated after a swipe. With one function answering the question, the four methods cannot disagree.

I considered keeping the super calls and wrapping the check in a helper that takes two lambdas, one per branch. That would remove the literal if statements, but each override would still state both paths, and the reader would still have to work out that they amount to the same thing. Choosing the view is the smaller idea. The cost is that the class now relies on the default callback methods being thin forwards to the UI util, so I record that in the comment on the property holding it.

That property, uiUtil, is there because the lookup is otherwise written out four times. getDefaultUIUtil() returns a shared instance, so reading it once when the callback is constructed gives the same object that each call fetches now. I keep it private, as I do the two helper functions, so the open class gains nothing that a subclass has to know about.

onSelectedChanged needs separate care because its holder is nullable. A null holder fails the type check today and goes to super, which does nothing when there is no holder. With super gone, the method has to test for null itself before asking for the moving view. A null holder therefore still results in no call to the UI util, and actionState, which today is only passed on to super, becomes unused by this override.

In onChildDraw there is a second piece of duplication. The two arms under dX < 0 are mirror images: each hides one side view and shows the other. I move that pair of assignments into a reveal function taking the view to show and the view to hide, and pass them by name so that the call sites read clearly. Both parameters are nullable, since the current code uses safe calls on leftSwipeView and rightSwipeView, and a holder may have only one of them.

A shorter version would set each side's visibility from the sign of dX, left first and then right. I avoid that because the order matters if a holder returns the same view for both sides. Today GONE is always assigned before VISIBLE, so a shared view ends up visible in either direction. Assigning left and then right would leave it hidden on a left swipe. reveal therefore hides first and shows second, and its comment says why.

Take a SwipeableViewHolder drawn with dX = -120 and dY = 0. At present abs(dX) is greater than abs(dY) and dX is negative, so rightSwipeView becomes GONE, leftSwipeView becomes VISIBLE, and onDraw receives swipeableView. Afterwards the same condition holds, reveal gets leftSwipeView as shown and rightSwipeView as hidden, and onDraw receives swipeableView from movingView. With dX = 40 and dY = -40 the absolute values are equal, so the strict comparison fails and neither version touches visibility, while the view is still drawn.

For a holder that is not a SwipeableViewHolder, the same dX = -120 goes to super.onChildDraw today, which draws itemView through the UI util. Afterwards the combined condition fails on the type check, no side view is involved, and movingView supplies itemView to the same onDraw. Joining the type check and the distance check with && is safe because the drawing call now sits after the block and runs for every holder.

Tests should pin down the parts a later cleanup could break. For a swipeable holder, a leftward draw should show the left view and hide the right one, a rightward draw should do the reverse, and an equal or mostly vertical movement should change neither. A holder sharing one view for both sides should end with it visible. Clearing should reset swipeableView for a swipeable holder and itemView for a plain one, and onSelectedChanged with a null holder should return quietly.

@@ -25,6 +25,9 @@
   dragDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) : ItemTouchHelper.SimpleCallback(0, dragDirs) {
 
+  /** The same util that the default callback methods apply to the whole item view. */
+  private val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+
   /**
    * Returning 0 disables swiping for holders that are not SwipeableViewHolder.
    */
@@ -34,18 +37,13 @@
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-    if (viewHolder is SwipeableViewHolder) {
-      ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.swipeableView)
-    } else {
-      super.clearView(recyclerView, viewHolder)
-    }
+    uiUtil.clearView(movingView(viewHolder))
   }
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-    if (viewHolder is SwipeableViewHolder) {
-      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewHolder.swipeableView)
-    } else {
-      super.onSelectedChanged(viewHolder, actionState)
+    // Without a holder there is no view to prepare.
+    if (viewHolder != null) {
+      uiUtil.onSelected(movingView(viewHolder))
     }
   }
 
@@ -65,34 +63,40 @@
   }
 
   override fun onChildDraw(c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    if (viewHolder is SwipeableViewHolder) {
+    if (viewHolder is SwipeableViewHolder && abs(dX) > abs(dY)) {
       // A negative dX means a swipe toward the left, which reveals leftSwipeView; mostly vertical
       // movement leaves visibility unchanged.
-      if (abs(dX) > abs(dY)) {
-        if (dX < 0) {
-          viewHolder.rightSwipeView?.visibility = View.GONE
-          viewHolder.leftSwipeView?.visibility = View.VISIBLE
-        } else {
-          viewHolder.leftSwipeView?.visibility = View.GONE
-          viewHolder.rightSwipeView?.visibility = View.VISIBLE
-        }
+      if (dX < 0) {
+        reveal(shown = viewHolder.leftSwipeView, hidden = viewHolder.rightSwipeView)
+      } else {
+        reveal(shown = viewHolder.rightSwipeView, hidden = viewHolder.leftSwipeView)
       }
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, rv, viewHolder.swipeableView, dX, dY, actionState, isCurrentlyActive)
-    } else {
-      super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+    uiUtil.onDraw(c, rv, movingView(viewHolder), dX, dY, actionState, isCurrentlyActive)
   }
 
   override fun onChildDrawOver(c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-    if (viewHolder is SwipeableViewHolder) {
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, rv, viewHolder.swipeableView, dX, dY, actionState, isCurrentlyActive)
-    } else {
-      super.onChildDrawOver(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
-    }
+    uiUtil.onDrawOver(c, rv, movingView(viewHolder), dX, dY, actionState, isCurrentlyActive)
   }
 
   /**
    * A threshold of 1 means a drag must cover the item's full width to count as a swipe.
    */
   override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 1f
+
+  /**
+   * The view that is selected, drawn and cleared for this holder: only the swipeableView of a
+   * SwipeableViewHolder, and the whole item view of any other holder.
+   */
+  private fun movingView(viewHolder: RecyclerView.ViewHolder) =
+    if (viewHolder is SwipeableViewHolder) viewHolder.swipeableView else viewHolder.itemView
+
+  /**
+   * Hides one side view before showing the other, so that a holder using the same view for both
+   * sides still ends up with it visible.
+   */
+  private fun reveal(shown: View?, hidden: View?) {
+    hidden?.visibility = View.GONE
+    shown?.visibility = View.VISIBLE
+  }
 }
